The IP block puts every item of the list it receives on screen at once, so a long list takes a lot of vertical space and pushes away whatever sits below it. Show only the first three items at first, with a control under them that says how many more there are, opens the full list on tap and folds it again on the next tap. Lists of three or fewer look as they do today. Every new non-empty list starts folded, and it must also bring the block back after an empty list has hidden it.

Today showIps has two outcomes. With nothing to show it calls setVisibility(GONE) and returns; otherwise it passes the whole ipBeanList to adapter.setIps and is done. Nothing between the caller and the adapter limits how much is displayed, and the view keeps neither the list nor any notion of being open or folded. The length of the block therefore depends entirely on the data.

The same lines hold a second gap that would undermine the feature. The empty path sets GONE, but the non-empty path never sets VISIBLE. ShortVideoActivity calls showIps with an empty ArrayList and also with info.theme_info, so one IPView sees both kinds of call. If the empty one comes first, the later list reaches the adapter of a view that is still hidden, unless the activity shows it itself. A folded list nobody can see is useless, so the non-empty path has to make the view visible.

I want the folding to live in IPView rather than in IpListAdapter. A footer row inside the adapter would need a second row type and click handling there, while the view only needs to choose which items it hands over. That choice relies on setIps replacing the earlier items and refreshing the rows, because each tap calls it again. The name and the present use make that probable, but it should be checked in the adapter before this goes in.

The control needs room beneath the list. The inflated contentView is currently added straight to the FrameLayout, where a second child would be drawn over it. A vertical LinearLayout holding both solves that and keeps the superclass, so callers that use IPView as a FrameLayout are unaffected. The list gets WRAP_CONTENT height with a weight of 1. Under a parent that wraps, it takes its natural height; under a fixed height it stretches or shrinks so that the control stays inside instead of being pushed out at the bottom.

For the label I prefer a count and an arrow to words. A proper phrase belongs in string resources, which lie outside this class, and a hard-coded one would fix a language in code. A plus sign with the number of hidden items and a downward arrow says enough when folded, and an upward arrow does when open. The TextView is built with the context passed to setupViews, so it follows that context's theme, and it starts as GONE so that no blank strip appears before the first list arrives.

Take a list of eight. At present adapter.setIps receives all eight and there is no way to shorten them. With the new code hidden is 5, the adapter receives the first three and the control reads "+5 ▼". A tap flips expanded, the adapter gets all eight and the text becomes "▲"; another tap returns to three. With a list of two, hidden is -1, the control is GONE and the adapter receives the same list object as now.

The boundary is at three: hidden is 0 there, so no control appears, while four items give "+1 ▼". Each showIps call with items resets expanded, so a list opened for one video does not leave the next one open. The empty path stays as it is: the stored list and the adapter's earlier items both remain, so they still agree with each other if someone makes the view visible by hand. I copy the sublist into a new ArrayList, because a subList view would break if the caller later changed the size of its list while the adapter still held the view.

A test should pin down what reaches the adapter and the state of the control for three, four and eight items, then a tap and a second tap on the eight. It should also call showIps with an empty list followed by a non-empty one and expect VISIBLE, and open one long list before supplying another to confirm that the second starts folded. The fixed-height case is best checked by eye on a layout. The class comment says that showIps hands over a non-empty list, which is no longer the full story, so it needs to mention the folding.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of IpBean items through an IpListAdapter. It uses a spacing decoration
  * whose sizes are converted from dp with the application context. setIpParams stores the activity
- * and id and passes the id on to the adapter. showIps hands a non-empty list to the adapter and
- * hides the whole view when it gets nothing.
+ * and id and passes the id on to the adapter. showIps folds a long list to its first items, with
+ * a toggle below them for the rest, and hides the whole view when it gets nothing.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.txentertainment.R;
 import com.tencent.txentertainment.bean.IpBean;
@@ -23,12 +26,19 @@
 import com.tencent.txentertainment.uicomponent.ItemSpaceDecoration;
 import com.tencent.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPView extends FrameLayout {
     View contentView;
     RecyclerView recyclerView;
+    TextView toggleView;
     IpListAdapter adapter;
+
+    // Number of items shown while the list is folded.
+    private static final int FOLDED_COUNT = 3;
+    List<IpBean> ips;
+    boolean expanded;
 
     Activity activity;
     String ipId;
@@ -43,7 +53,24 @@
 
     public void setupViews(final Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.content_ips_view, null);
-        addView(contentView);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.dpToPx(ApplicationContextHolder.getContext(), 12f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderIps();
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the list give way to the toggle when the height is limited.
+        container.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        container.addView(toggleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(container);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ApplicationContextHolder.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rcView);
@@ -66,7 +93,22 @@
             setVisibility(GONE);
             return;
         }
-        adapter.setIps(ipBeanList);
+        ips = ipBeanList;
+        expanded = false;
+        renderIps();
+        setVisibility(VISIBLE);
+    }
+
+    private void renderIps() {
+        int hidden = ips.size() - FOLDED_COUNT;
+        toggleView.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        if (hidden > 0 && !expanded) {
+            toggleView.setText("+" + hidden + " \u25BC");
+            adapter.setIps(new ArrayList<IpBean>(ips.subList(0, FOLDED_COUNT)));
+        } else {
+            toggleView.setText("\u25B2");
+            adapter.setIps(ips);
+        }
     }
 
 }
